The podium avatar looks the same whether or not a slot has a student in it. An empty place still gets its gold, silver or mint ring, a crown in that colour and the blue centre, so a ranking with two entries seems to award a third. Tapping a filled slot gives no visible response either.

Give places without data, including before any ranking arrives, a muted look that cannot be mistaken for a medal, keeping the rank number readable. Make the avatar of a filled slot respond visibly while it is pressed. Released filled slots should look as they do now.

The podium's message is carried mostly by colour: a rank has a ring, a crown tinted to match and a number, all around a centre disc. At present those colours depend on one input only, the rank level. setRankLevel in the drawable picks ringColor and the number colour in its switch and tints the crown straight away, and nothing in that method knows whether anyone occupies the place.

The other half of the picture is setRanking on the slot. It stores the ranking, which may be null, and its comment says a null ranking clears the name and the value. It says nothing to the avatar drawable, so the texts change and the medal does not. The cause is simply that the fact "this slot is empty" never reaches the object that paints.

Take a ranking with two entries. The third slot receives null. Under the present lines its ring is still 0xFF7CEFC8, the crown is tinted with the same mint, the centre is 0xFF57A9FF and the number 3 is drawn in 0xFF7AA0B3. That is exactly the medal a real third place gets. With the new lines the same slot has a ring and crown of 0xFF9AABB9, a centre of 0xFF6F8496 and a 3 in 0xFF566877, which reads as a place still open.

The press response is missing for a similar reason. draw sets the centre disc to a literal 0xFF57A9FF, so no view state can influence it. A first place with data shows that blue both at rest and under a finger. I want it to stay 0xFF57A9FF at rest and become the darker 0xFF3F8FE0 while pressed, with its gold ring 0xFFFAC54A unchanged in both cases.

Both needs come down to the same thing: the colours must be derived from rank, occupancy and press together. So I keep what the rank selects in rankColor and numberColor, keep two booleans for the states, and let one method, applyColors, turn them into the ringColor, discColor and text colour that draw uses. draw itself changes by one call, from the literal to discColor, and its order and geometry stay as they are.

A tempting shortcut is to overwrite ringColor directly when a slot becomes empty. That loses the rank's own colour, and a slot that later fills again would have to call setRankLevel once more or guess what to restore. Holding the rank's choice separately from the colour in effect makes the transition reversible in any order: rank first and data later, data first and rank later, or empty to filled and back.

I also consider hiding the crown for an empty place, since nobody has earned it. The number makes that awkward. In draw the crown is painted just before the ring, and the number probably ends up over the crown, given where the bounds code puts it near the top. Its colours are chosen for that backdrop, so without the crown it would sit on the faint discs and could be hard to read. A slate crown with a darker number keeps the place legible and still does not look like an award.

The choice of grey matters because of second place. Its ring is 0xFFC2DBE8, already a pale silver, and a light neutral would be nearly indistinguishable from it. The muted ring is therefore clearly darker than that silver, and the centre turns slate too, so the difference does not hang on a thin ring alone. With a canvas 160 wide the ring is only 2px, which is too little to carry the message by itself.

For the press I rely on the drawable state mechanism of the platform. The drawable declares itself stateful and picks state_pressed out of the array in onStateChange. A view hands its state to a stateful background, and a pressed view group passes the pressed flag to children that are not clickable themselves. The slot is probably the clickable view and the avatar label is probably not, so the press should reach the drawable without any touch listener. That is worth checking on a device, because the whole response depends on it.

An empty slot should not react to a press, since it has nothing to open. The drawable still records the flag, but applyColors ignores it while vacant is true, and onStateChange returns false in that case because the appearance has not changed. Recording it anyway matters if data arrives while a finger is down: setVacant recomputes the colours and the slot shows the pressed disc until release. The opposite case, a slot emptied during a press, goes to the muted colours at once.

I could instead disable the empty slot, which would rule out the press at the view level. That reaches further than appearance: it would probably also stop whatever runs today on a tap of an empty slot, and change what accessibility services report. The need here is visual, so I leave click handling alone and confine the change to what is painted.

The starting value needs a decision as well. RankBoardView builds the layout and calls setRankings separately, so there can be a moment when the podium is on screen without data. I start vacant at true, which means the slots are muted until a ranking arrives rather than flashing three medals over blank names. That is a visible difference from today, and it matches the rule that a place without data is not an award. discColor starts at the muted value for the same reason, while ringColor gets its value from the first setRankLevel call.

Repainting has to be explicit. Setting new text will often redraw the label anyway, but that is a side effect of another view's business, so applyColors ends with invalidateSelf. setVacant returns early when the value is unchanged, so refreshing a ranking whose occupied places stay the same does no colour work. The signatures of setRankLevel and setRanking do not change, and the calls in RankBoardView keep compiling and passing the same arguments.

A test can pin this down at the drawable without a full screen. For each level, a vacant drawable should paint the muted ring and centre, and after setVacant(false) exactly the rank's colours with the 0xFF57A9FF centre. Setting state_pressed on a filled drawable should report a change and darken only the centre; on a vacant one it should report none. Going filled, vacant, filled should give back the first colours, and setting a rank after setVacant(false) should match doing it before. At the layout, a two-element list should leave only the third slot muted, and a following three-element list should bring its mint ring back.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * The rank constants also select the ring colour, the number colour and size, and the number
-     * drawn on the avatar.
+     * The rank constants also select the number drawn on the avatar and its size and, for a slot
+     * that has data, the ring colour and the number colour.
      */
     public static final int LEVEL_FIRST = 1;
     public static final int LEVEL_SECOND = 2;
@@ -350,10 +350,11 @@
         /**
          * Type 1 or 2 shows the score formatted through percent_label. Any other type joins total
          * and self with " | ", so total 30 and self 12 give "30 | 12". A null ranking clears both
-         * the name and the value.
+         * the name and the value, and gives the avatar its muted look.
          */
         public void setRanking(int type, RankingBean ranking) {
             this.ranking = ranking;
+            avatarDrawable.setVacant(ranking == null);
 
             if (ranking != null) {
                 setName(ranking.getDisplayName());
@@ -451,10 +452,19 @@
 
     /**
      * Paints into a square canvas, in order: a faint outer disc, a lighter inner disc, the tinted
-     * crown, a disc in the ring colour, a blue disc, and the rank number at the top edge of the
-     * ring.
+     * crown, a disc in the ring colour, the centre disc, and the rank number at the top edge of
+     * the ring. A vacant slot uses muted colours instead of those of its rank, and the centre disc
+     * of a filled slot darkens while the slot is pressed.
      */
     class AvatarBackgroundDrawable extends Drawable {
+        private static final int FILLED_DISC_COLOR = 0xFF57A9FF;
+        private static final int PRESSED_DISC_COLOR = 0xFF3F8FE0;
+
+        // Darker than the second place ring, so that a vacant slot does not pass for silver.
+        private static final int VACANT_RING_COLOR = 0xFF9AABB9;
+        private static final int VACANT_DISC_COLOR = 0xFF6F8496;
+        private static final int VACANT_NUMBER_COLOR = 0xFF566877;
+
         private static JoinPoint.StaticPart onBoundsChangePoint = null;
 
         private Paint paint;
@@ -462,10 +472,27 @@
         private @RankLevel
         int rankLevel;
 
+        /**
+         * Colours chosen by the rank. They are kept while the slot is vacant, so that they can be
+         * shown again once it is filled.
+         */
+        private int rankColor;
+        private int numberColor;
+
+        /**
+         * Colours that draw uses now. applyColors derives them from the rank and the two states.
+         */
         private int ringColor;
-
-        /**
-         * Mutated, so the colour filter set in setRankLevel tints only this slot's crown.
+        private int discColor = VACANT_DISC_COLOR;
+
+        /**
+         * True until the slot gets data.
+         */
+        private boolean vacant = true;
+        private boolean pressed;
+
+        /**
+         * Mutated, so the colour filter set in applyColors tints only this slot's crown.
          */
         private Drawable crownDrawable;
 
@@ -493,19 +520,19 @@
         @Override
         public void draw(Canvas canvas) {
             // Radii come from the canvas width. For width 160 the circles have radius 80, 64, 48
-            // and 46, so a 2px ring of ringColor shows around the blue disc.
+            // and 46, so a 2px ring of ringColor shows around the centre disc.
             int size = canvas.getWidth();
             int radius = size / 2;
             paint.setColor(0x0DFFFFFF);// 背景颜色
             canvas.drawCircle(radius, radius, size / 2f, paint);/*画背景圆*/
             paint.setColor(0x1AFFFFFF);
             canvas.drawCircle(radius, radius, size / 2f * 0.8f, paint);
-            // The crown is drawn before the ring, so the ring and the blue disc paint over any
+            // The crown is drawn before the ring, so the ring and the centre disc paint over any
             // part of the crown they overlap.
             crownDrawable.draw(canvas);
             paint.setColor(ringColor);
             canvas.drawCircle(radius, radius, size / 2f * 0.6f, paint);/*画背景圆*/
-            paint.setColor(0xFF57A9FF);//背景圆颜色
+            paint.setColor(discColor);//背景圆颜色
             canvas.drawCircle(radius, radius, size / 2f * 0.6f - size / 80f, paint);/*画背景圆*/
 
             String text = String.valueOf(rankLevel);
@@ -541,6 +568,34 @@
         }
 
         /**
+         * Stateful, so the view that has this background passes its pressed state on.
+         */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Follows the pressed state. The flag is kept for a vacant slot too, but it changes the
+         * appearance of a filled one only.
+         */
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attribute : state) {
+                if (attribute == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (pressed == nowPressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            applyColors();
+            return !vacant;
+        }
+
+        /**
          * Neither alpha nor a colour filter changes what draw paints.
          */
         @Override
@@ -561,32 +616,61 @@
         }
 
         /**
-         * Picks the ring colour and the number's colour and size for each rank, then tints the
-         * crown with the ring colour. A value outside the three constants keeps the previous
-         * settings, and ringColor starts at 0.
+         * Picks the ring colour and the number's colour and size for each rank, then applies the
+         * colours that suit the current state. A value outside the three constants keeps the
+         * previous settings, and rankColor and numberColor start at 0.
          */
         public void setRankLevel(@RankLevel int rankLevel) {
             this.rankLevel = rankLevel;
             switch (rankLevel) {
 
                 case LEVEL_FIRST:
-                    ringColor = 0xFFFAC54A;
-                    textPaint.setColor(0xFFD39F27);
+                    rankColor = 0xFFFAC54A;
+                    numberColor = 0xFFD39F27;
                     textPaint.setTextSize(ResourcesManager.instance().spToPx(14));
                     break;
                 case LEVEL_SECOND:
-                    ringColor = 0xFFC2DBE8;
-                    textPaint.setColor(0xFF7AA0B3);
+                    rankColor = 0xFFC2DBE8;
+                    numberColor = 0xFF7AA0B3;
                     textPaint.setTextSize(ResourcesManager.instance().spToPx(9.3333333f));
                     break;
                 case LEVEL_THIRD:
-                    ringColor = 0xFF7CEFC8;
-                    textPaint.setColor(0xFF7AA0B3);
+                    rankColor = 0xFF7CEFC8;
+                    numberColor = 0xFF7AA0B3;
                     textPaint.setTextSize(ResourcesManager.instance().spToPx(9.3333333f));
 
                     break;
             }
+            applyColors();
+        }
+
+        /**
+         * Switches between the muted look of a slot without data and the colours of its rank.
+         */
+        public void setVacant(boolean vacant) {
+            if (this.vacant == vacant) {
+                return;
+            }
+            this.vacant = vacant;
+            applyColors();
+        }
+
+        /**
+         * Derives the colours in use from the rank, the vacant flag and the pressed flag, tints
+         * the crown with the ring colour and asks for a repaint.
+         */
+        private void applyColors() {
+            if (vacant) {
+                ringColor = VACANT_RING_COLOR;
+                discColor = VACANT_DISC_COLOR;
+                textPaint.setColor(VACANT_NUMBER_COLOR);
+            } else {
+                ringColor = rankColor;
+                discColor = pressed ? PRESSED_DISC_COLOR : FILLED_DISC_COLOR;
+                textPaint.setColor(numberColor);
+            }
             crownDrawable.setColorFilter(ringColor, PorterDuff.Mode.SRC_IN);
+            invalidateSelf();
         }
 
         // Rethrows any throwable without declaring it.
